The Setzleistung statistics table gives wrong values for rows that have no machine hours. Every percentage column divides by the machine hours without a check. A row with zero hours but some setup, organisational, technical or remaining time shows an absurd figure of about 9.2E16 instead of a share.

The failure-mean column for time per failure gives the String "0" when there are no failures. Every other number in that column, and the neighbouring column for hours per failure, is a Double.

Please rework how the cell values are produced. Shares of zero machine hours should read 0, and both failure means should always be numeric. The link between each value and its column should be explicit, not a row of bare numbers that silently depends on the header order.

Right now getValueAt starts by working out every derived figure for the row, whichever column is asked for. It computes the total downtime from ausfallZeitExt plus ausfallZeitInt. It computes the remaining time as stunden minus prodZeit minus that total, clamped at 0. It also computes five percentages: setup, technical, organisational, remaining and productive time, each multiplied by 100 and divided by maschStd, which is simply stunden. Only after all that does it switch on the column index and pick one of the precomputed values or read a raw field.

The division is the real defect. maschStd is a double, so dividing by zero throws nothing. Instead it yields NaN when the numerator is also zero and Infinity otherwise. The existing comment already admits this, and round2 does not rescue it. For NaN, Math.round gives 0, so the cell shows 0.0 by luck. For Infinity, Math.round gives Long.MAX_VALUE, and dividing by 100.0 produces 9.223372036854776E16. Take a row with stunden 0 and ausfallZeitRuest 0.5. The setup share column then shows 9.223372036854776E16, which is nonsense in a statistics table and would also wreck any sum or chart built from the column. A negative numerator, which cannot come from the clamped remainder but could come from odd stored data, would give the mirrored negative value.

The second weakness sits in the two failure means. When ausfallZeitTechAnz is 0, the time-per-failure column returns the String "0", while the hours-per-failure column returns new Double(0). A column that is Double on most rows and String on some is a trap for anything that compares or sums cell values. The OEE chart is built from this very model, and it probably reads numeric cells from it. The existing comment even spells out the inconsistency, so it is known but never resolved. I want both means to be a Double 0.0 when there are no failures. The value the user sees stays a zero, but its type becomes consistent.

The third issue is structural, and it is why I am reworking the method rather than patching two lines. The case labels are bare numbers from 0 to 27. Several comments, in the class header, in getValueAt, in createColumnModel2 and in setColumns, stress that these numbers must match the order of the columns array. Nothing in the code ties them together. I will introduce named int constants, one per column position, and switch on them. The columns array and the widths array stay exactly as they are, in the same order, so the column model, the headers and the widths do not change. Each constant carries the position its header already has: COL_TAG is 0, COL_MASCH_STD is 4, COL_AUSFALL_ZEIT_GESAMT is 7, COL_ERZ_SUMME is 18, COL_OEE is 23, COL_MTBF is 27, and so on. I have checked every one against the order of the columns array and the current case bodies. The constants are public static final so that other presentation code can address columns by name later. They are compile-time constants, so they are legal case labels.

Once the switch is keyed by name, computing everything up front no longer makes sense. I will move the derived figures into small private helpers that take the row record, TrSetzleistungKWDaten, which the file already imports. ausfallZeitGesamt returns ext plus int. restZeit subtracts prodZeit and that total from stunden and clamps at 0, keeping the existing comment and example. prozentDerMaschStd relates any time to the machine hours and returns 0 when stunden is 0 or less. minutenJeTechAusfall divides a given time by ausfallZeitTechAnz, multiplies by 60 and rounds, or returns a Double 0 when the count is 0. Each case then asks only for what it needs. The machine-name column no longer triggers five divisions, and the remainder share calls restZeit once for its numerator. I deliberately do not keep per-row results across calls. The derived figures are a handful of additions and divisions, and I do not want the stale-data questions that storing them would raise after setData.

I could have guarded only maschStd with a ternary before the existing divisions and left everything else alone. That would fix the number but keep the five eager computations and the magic labels. I could also have kept a single guard in round2, mapping infinities to 0. That would hide the problem in a generic rounding helper used by columns that never divide, and a real overflow elsewhere would be silently zeroed too. Putting the guard where the share is defined, next to its explanation, is the honest place.

The guard tests stunden less than or equal to 0 rather than exactly 0. A share of negative machine hours means nothing either, and the sign would otherwise flip the percentage. For normal rows the results are unchanged. Take stunden 8, prodZeit 5, ext 1, int 1.5, ausfallZeitRuest 0.5. That gives a total of 2.5, a remainder of 0.5, a remainder share of 6.25, a productive share of 62.5 and a setup share of 6.25, exactly as before. With the zero-hour row above, the setup share goes from 9.223372036854776E16 to 0.0. With stunden 0 and everything else 0, it stays 0.0 as before, now by design rather than through NaN.

For the failure means, take stunden 8, ausfallZeitTech 1.5 and ausfallZeitTechAnz 3. The time per failure is 1.5 divided by 3 times 60, which is 30.0, and the hours per failure is 8 divided by 3 times 60, which is 160.0. The shared helper produces both, just as the two separate expressions did. With ausfallZeitTechAnz 0, the time-per-failure column now returns 0.0 instead of "0", and the hours-per-failure column still returns 0.0. The check stays an exact comparison with 0, as it is today, and the (double) cast on the count stays, so the division stays floating point whatever the field's type.

Everything else in the switch keeps its current behaviour. The day column still returns a Datum. The two time columns still return formatted strings from tag and tagBis. The machine column still goes through trimValue. The sum column still returns fbgSumme as stored, without rounding. The failure count is still cast to long. OEE is still erzNutzgrad times fpy, rounded. FPY is still fpy times 100. An unknown index still yields a new Object. I keep those comments with their cases. I hold the row in a local called daten, which shortens the lines without changing what is read.

Several comments become false or imprecise and need mending. The class header says getValueAt works out every figure on each call and speaks of case numbers. The createColumnModel2 loop comment and the setColumns comment both refer to case numbers in getValueAt. I will reword them around the named positions. I will also say in the header and in the German javadoc of getValueAt that shares of zero machine hours are 0 and that both means are Doubles.

Callers keep working unchanged. The statistics thread still calls setData with the new array. The panel still constructs the model with an empty TrSetzleistungKWDaten array. The chart is still fed from the same model. None of the public method signatures change, and the column count, names and widths are identical. The only differences a caller can observe are the shares for zero or negative hours and the type of the time-per-failure cell when there are no failures.

A test should build one model per scenario from a single-row array. It should assert that every percentage column returns 0.0 for stunden 0 with nonzero part times. It should assert the ordinary shares for the 8-hour example. It should assert that both mean columns return Double 0.0 when the count is 0, and 30.0 and 160.0 for the three-failure example. It should also assert that getColumnName at each constant equals the expected header. That last check pins down that the constants never drift from the columns array again.

@@ -3,9 +3,10 @@
  * and to time, line name, machine hours, productive and downtime figures with their percentages,
  * output figures, and failure counts with the two mean values computed from them. The constructor
  * stores the array and builds one column per header text, using the width at the same position in
- * widths. setData swaps in a new array and tells listeners. getValueAt works out every figure from
- * the row's setzleistung part on each call, and its case numbers must follow the order of the
- * columns array.
+ * widths. setData swaps in a new array and tells listeners. getValueAt works out only the figure of
+ * the requested column from the row's setzleistung part on each call and selects it by the COL_
+ * positions, which must follow the order of the columns array. Shares of the machine hours are 0
+ * for rows without machine hours, and both failure means are always Doubles.
  */
 package com.peldato.mes.pm.info.presentation.model;
 
@@ -51,6 +52,39 @@
     protected final String TXT_COLUMN_MTTR = resPool.getString(59007);
     protected final String TXT_COLUMN_MTBF = resPool.getString(59224);
 
+	/**
+	 * Positions of the columns, one per entry of columns and widths. getValueAt chooses the value
+	 * by these positions, so they must follow the order of the columns array.
+	 */
+	public static final int COL_TAG = 0;
+	public static final int COL_VON = 1;
+	public static final int COL_BIS = 2;
+	public static final int COL_MASCHINE = 3;
+	public static final int COL_MASCH_STD = 4;
+	public static final int COL_PRODUKTIV_ZEIT = 5;
+	public static final int COL_PRODUKTIV_ZEIT_PROZ = 6;
+	public static final int COL_AUSFALL_ZEIT_GESAMT = 7;
+	public static final int COL_AUSFALL_ZEIT_REST = 8;
+	public static final int COL_AUSFALL_ZEIT_REST_PROZ = 9;
+	public static final int COL_AUSFALL_ZEIT_EXT = 10;
+	public static final int COL_AUSFALL_ZEIT_INT = 11;
+	public static final int COL_AUSFALL_ZEIT_RUEST = 12;
+	public static final int COL_AUSFALL_ZEIT_RUEST_PROZ = 13;
+	public static final int COL_AUSFALL_ZEIT_ORG = 14;
+	public static final int COL_AUSFALL_ZEIT_ORG_PROZ = 15;
+	public static final int COL_AUSFALL_ZEIT_TECH = 16;
+	public static final int COL_AUSFALL_ZEIT_TECH_PROZ = 17;
+	public static final int COL_ERZ_SUMME = 18;
+	public static final int COL_ERZ_STD = 19;
+	public static final int COL_ERZ_NUTZGRAD1 = 20;
+	public static final int COL_ERZ_NUTZGRAD2 = 21;
+	public static final int COL_NOM_ERZ = 22;
+	public static final int COL_OEE = 23;
+	public static final int COL_FPY = 24;
+	public static final int COL_ANZ_TECH = 25;
+	public static final int COL_MTTR = 26;
+	public static final int COL_MTBF = 27;
+
     /**
      * Holds the table rows; getRowCount reads its length, so it must not be null once the table
      * asks for rows.
@@ -58,7 +92,8 @@
     private TrSetzleistungKWDaten[] artikelStamm;
 	/**
 	 * Instance fields are set in the order they are declared, so this array must stay below the
-	 * header fields above, or it would be filled with nulls.
+	 * header fields above, or it would be filled with nulls. The position of each header must
+	 * equal its COL_ constant.
 	 */
 	private String[] columns = {
 			TXT_COLUMN_TAG, TXT_COLUMN_VON, TXT_COLUMN_BIS, TXT_COLUMN_MASCHINE,
@@ -97,8 +132,8 @@
 	 * create Table Model
 	 */
 	public void createColumnModel2() {
-		// Adds one column per header in array order, so the column index matches the case numbers
-		// in getValueAt.
+		// Adds one column per header in array order, so the column index matches the COL_
+		// positions used in getValueAt.
 		for (int i = 0; i < columns.length; i++){
 			addColumn(columns[i], columns[i], i, widths[i]);
 		}
@@ -139,7 +174,7 @@
 	 */
 	public void setColumns(String[] columns) {
 		// Only the header array used by getColumnCount and getColumnName is replaced; the column
-		// model and the fixed case numbers in getValueAt keep the original layout.
+		// model and the fixed COL_ positions in getValueAt keep the original layout.
 		this.columns = columns;
 	}
 
@@ -175,94 +210,100 @@
 
 	/**
 	 * Liefert den Wert der Zelle; die meisten Zahlenwerte werden auf zwei
-	 * Nachkommastellen gerundet.
+	 * Nachkommastellen gerundet. Anteile an den Maschinenstunden sind 0, wenn
+	 * keine Maschinenstunden vorliegen.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-	    // All derived values are computed before the switch, whichever column is asked for.
-	    // Example: stunden 8, prodZeit 5, ext 1, int 1.5 give a total downtime of 2.5 and a
-	    // remainder of 0.5.
-	    double ausfallZeitGesamt = artikelStamm[rowIndex].setzleistung.ausfallZeitExt + artikelStamm[rowIndex].setzleistung.ausfallZeitInt;
-	    double restZeit = artikelStamm[rowIndex].setzleistung.stunden - artikelStamm[rowIndex].setzleistung.prodZeit - ausfallZeitGesamt;
-	    // A negative remainder is shown as 0. For example, prodZeit 6 plus downtime 3 against 8
-	    // hours would give -1.
-	    if (restZeit < 0)
-	    	restZeit = 0;
-	    
-	    double maschStd = artikelStamm[rowIndex].setzleistung.stunden;
-	    // Percentages are shares of the machine hours, e.g. 0.5 h setup in 8 h gives 6.25. When
-	    // stunden is 0, the double division gives NaN or Infinity; round2 then returns 0.0 for NaN
-	    // and a very large number for Infinity.
-	    double ausfallZeitRuestProz = (artikelStamm[rowIndex].setzleistung.ausfallZeitRuest * 100) / maschStd; 
-	    double ausfallZeitTechProz = (artikelStamm[rowIndex].setzleistung.ausfallZeitTech * 100) / maschStd; 
-	    double ausfallZeitOrgProz = (artikelStamm[rowIndex].setzleistung.ausfallZeitOrg * 100) / maschStd; 
-	    double restZeitProz = (restZeit * 100) / maschStd; 
-	    double prodZeitProz = (artikelStamm[rowIndex].setzleistung.prodZeit * 100) / maschStd; 
-	   
-		// Each case number is the position of its header in columns.
+		TrSetzleistungKWDaten daten = artikelStamm[rowIndex];
+		// Only the figure of the requested column is worked out; the derived values come from
+		// the helpers below this method. Each case is the position of its header in columns.
 		switch (columnIndex) {
-		case 0: 
-		    return new Datum(artikelStamm[rowIndex].tag);
+		case COL_TAG:
+			return new Datum(daten.tag);
 		// Columns 1 and 2 return tag and tagBis already formatted as time strings.
-		case 1: return DateStringFormatter.globalTimeFormat.format(Long.valueOf(artikelStamm[rowIndex].tag));
-		case 2: return DateStringFormatter.globalTimeFormat.format(Long.valueOf(artikelStamm[rowIndex].tagBis));
-		case 3: return trimValue(artikelStamm[rowIndex].setzleistung.lineBez);
-		case 4: return new Double(round2(artikelStamm[rowIndex].setzleistung.stunden));
-		case 5: return new Double(round2(artikelStamm[rowIndex].setzleistung.prodZeit));
-		case 6: return new Double(round2(prodZeitProz));
-		case 7: return new Double(round2(ausfallZeitGesamt));
-		case 8: return new Double(round2(restZeit));
-		case 9: return new Double(round2(restZeitProz));
-		case 10: return new Double(round2(artikelStamm[rowIndex].setzleistung.ausfallZeitExt));
-		case 11: return new Double(round2(artikelStamm[rowIndex].setzleistung.ausfallZeitInt));
-		case 12: return new Double(round2(artikelStamm[rowIndex].setzleistung.ausfallZeitRuest));
-		case 13: return new Double(round2(ausfallZeitRuestProz));
-		case 14: return new Double(round2(artikelStamm[rowIndex].setzleistung.ausfallZeitOrg));
-		case 15: return new Double(round2(ausfallZeitOrgProz));
-		case 16: return new Double(round2(artikelStamm[rowIndex].setzleistung.ausfallZeitTech));
-		case 17: return new Double(round2(ausfallZeitTechProz));
+		case COL_VON: return DateStringFormatter.globalTimeFormat.format(Long.valueOf(daten.tag));
+		case COL_BIS: return DateStringFormatter.globalTimeFormat.format(Long.valueOf(daten.tagBis));
+		case COL_MASCHINE: return trimValue(daten.setzleistung.lineBez);
+		case COL_MASCH_STD: return new Double(round2(daten.setzleistung.stunden));
+		case COL_PRODUKTIV_ZEIT: return new Double(round2(daten.setzleistung.prodZeit));
+		case COL_PRODUKTIV_ZEIT_PROZ: return new Double(round2(prozentDerMaschStd(daten, daten.setzleistung.prodZeit)));
+		case COL_AUSFALL_ZEIT_GESAMT: return new Double(round2(ausfallZeitGesamt(daten)));
+		case COL_AUSFALL_ZEIT_REST: return new Double(round2(restZeit(daten)));
+		case COL_AUSFALL_ZEIT_REST_PROZ: return new Double(round2(prozentDerMaschStd(daten, restZeit(daten))));
+		case COL_AUSFALL_ZEIT_EXT: return new Double(round2(daten.setzleistung.ausfallZeitExt));
+		case COL_AUSFALL_ZEIT_INT: return new Double(round2(daten.setzleistung.ausfallZeitInt));
+		case COL_AUSFALL_ZEIT_RUEST: return new Double(round2(daten.setzleistung.ausfallZeitRuest));
+		case COL_AUSFALL_ZEIT_RUEST_PROZ: return new Double(round2(prozentDerMaschStd(daten, daten.setzleistung.ausfallZeitRuest)));
+		case COL_AUSFALL_ZEIT_ORG: return new Double(round2(daten.setzleistung.ausfallZeitOrg));
+		case COL_AUSFALL_ZEIT_ORG_PROZ: return new Double(round2(prozentDerMaschStd(daten, daten.setzleistung.ausfallZeitOrg)));
+		case COL_AUSFALL_ZEIT_TECH: return new Double(round2(daten.setzleistung.ausfallZeitTech));
+		case COL_AUSFALL_ZEIT_TECH_PROZ: return new Double(round2(prozentDerMaschStd(daten, daten.setzleistung.ausfallZeitTech)));
 		// The sum is returned as stored, without rounding.
-		case 18: return artikelStamm[rowIndex].setzleistung.fbgSumme;
-		case 19: return new Double(round2(artikelStamm[rowIndex].setzleistung.fbgSetzlstg));
-		case 20: return new Double(round2(artikelStamm[rowIndex].setzleistung.erzNutzgrad));
-		case 21: return new Double(round2(artikelStamm[rowIndex].setzleistung.erzNutzgradInt));
-		case 22: return new Double(round2(artikelStamm[rowIndex].setzleistung.nomErzProz));
-		case 23:
+		case COL_ERZ_SUMME: return daten.setzleistung.fbgSumme;
+		case COL_ERZ_STD: return new Double(round2(daten.setzleistung.fbgSetzlstg));
+		case COL_ERZ_NUTZGRAD1: return new Double(round2(daten.setzleistung.erzNutzgrad));
+		case COL_ERZ_NUTZGRAD2: return new Double(round2(daten.setzleistung.erzNutzgradInt));
+		case COL_NOM_ERZ: return new Double(round2(daten.setzleistung.nomErzProz));
+		case COL_OEE:
 		{
-			double nutzgrad = artikelStamm[rowIndex].setzleistung.erzNutzgrad;
-			double fpy = artikelStamm[rowIndex].setzleistung.fpy;
+			double nutzgrad = daten.setzleistung.erzNutzgrad;
+			double fpy = daten.setzleistung.fpy;
 			// The OEE column is the product of erzNutzgrad and fpy, e.g. 85 times 0.9 gives 76.5.
 			return new Double(round2(nutzgrad * fpy));
 		}
 		// fpy is multiplied by 100 for display, so 0.9 is shown as 90.0.
-		case 24: return new Double(round2(artikelStamm[rowIndex].setzleistung.fpy*100));
+		case COL_FPY: return new Double(round2(daten.setzleistung.fpy*100));
 		// The cast to long drops any fractional part of the count.
-		case 25: return (long)artikelStamm[rowIndex].setzleistung.ausfallZeitTechAnz;
-		case 26: 
-		{
-			// With no failures this column returns the String "0", while column 27 returns a
-			// Double 0. Otherwise the value is the technical downtime per failure times 60, e.g.
-			// 1.5 and 3 failures give 30.0.
-			if(artikelStamm[rowIndex].setzleistung.ausfallZeitTechAnz == 0)
-				return "0";
-			else{
-				double mttr = (artikelStamm[rowIndex].setzleistung.ausfallZeitTech/(double)artikelStamm[rowIndex].setzleistung.ausfallZeitTechAnz)*60;
-				return new Double(round2(mttr));
-			}
-		}
-		case 27: 
-			{
-				if(artikelStamm[rowIndex].setzleistung.ausfallZeitTechAnz == 0)
-					return new Double(0);
-				else{
-					// Machine hours per technical failure times 60, e.g. 8 hours and 2 failures
-					// give 240.0.
-					double mtbf = (maschStd/(double)artikelStamm[rowIndex].setzleistung.ausfallZeitTechAnz)*60;
-					return new Double(round2(mtbf));
-				}
-			}
+		case COL_ANZ_TECH: return (long)daten.setzleistung.ausfallZeitTechAnz;
+		// Technical downtime per failure times 60, e.g. 1.5 and 3 failures give 30.0.
+		case COL_MTTR: return minutenJeTechAusfall(daten, daten.setzleistung.ausfallZeitTech);
+		// Machine hours per technical failure times 60, e.g. 8 hours and 2 failures give 240.0.
+		case COL_MTBF: return minutenJeTechAusfall(daten, daten.setzleistung.stunden);
 		// An index outside 0 to 27 yields an empty Object.
 		default:  return new Object();
 		}
+	}
+
+	/**
+	 * Total downtime of the row: external plus internal downtime. Example: ext 1 and int 1.5
+	 * give 2.5.
+	 */
+	private double ausfallZeitGesamt(TrSetzleistungKWDaten daten) {
+		return daten.setzleistung.ausfallZeitExt + daten.setzleistung.ausfallZeitInt;
+	}
+
+	/**
+	 * Machine hours left after productive time and total downtime, e.g. stunden 8, prodZeit 5
+	 * and a total downtime of 2.5 give 0.5. A negative remainder is shown as 0; for example,
+	 * prodZeit 6 plus downtime 3 against 8 hours would give -1.
+	 */
+	private double restZeit(TrSetzleistungKWDaten daten) {
+		double restZeit = daten.setzleistung.stunden - daten.setzleistung.prodZeit - ausfallZeitGesamt(daten);
+		if (restZeit < 0)
+			restZeit = 0;
+		return restZeit;
+	}
+
+	/**
+	 * Share of the machine hours in percent, e.g. 0.5 h setup in 8 h gives 6.25. Without machine
+	 * hours (stunden 0 or less) there is nothing to relate to, so the share is 0.
+	 */
+	private double prozentDerMaschStd(TrSetzleistungKWDaten daten, double zeit) {
+		double maschStd = daten.setzleistung.stunden;
+		if (maschStd <= 0)
+			return 0;
+		return (zeit * 100) / maschStd;
+	}
+
+	/**
+	 * Time per technical failure times 60, rounded to two decimals. Without failures the mean
+	 * is a Double 0, for both mean columns alike.
+	 */
+	private Double minutenJeTechAusfall(TrSetzleistungKWDaten daten, double zeit) {
+		if (daten.setzleistung.ausfallZeitTechAnz == 0)
+			return new Double(0);
+		double mittel = (zeit / (double)daten.setzleistung.ausfallZeitTechAnz) * 60;
+		return new Double(round2(mittel));
 	}
 
     /**
